Converting between `Address` and `AddressStored` loses information without a trace. A batch can hold the same id more than once although the id is the primary key, an address can arrive without its city, street, house or coordinates, and `building`, `doorPhone` and `isSelected` vanish on the way back to `Address`. When a saved address looks wrong, logcat offers nothing to start from. Please log a warning for repeated ids in a batch, and make the other two cases available as debug output that is off by default. Log only ids and field names, never address contents. Conversion results must stay the same.

The conversions here are plain field copies, and they say nothing when the data is odd. `convertFromAddress` copies values such as `latitude` and `longitude` as they come, null or not. `convertListToStored` runs every address through it and collects the results. In the other direction, the header comment states that `building`, `doorPhone` and `isSelected` have no counterpart in `Address` and are dropped. None of this is necessarily a bug, but each case can explain a saved address that looks incomplete or absent, and today nothing records it.

Repeated ids are the most serious case. The primary key is not generated, so a row keeps the id it came with, and two addresses with the same id cannot both exist in the table. What happens to the second one depends on the conflict handling of the insert, which is still to be checked in the DAO. In any case the list passed on is longer than the set of rows it can produce. `convertListToStored` is the right place to notice this, because it holds the whole batch, whereas `convertFromAddress` only ever sees one address. I only report the repetition. Removing duplicates here would change what callers get and would mean guessing which copy is right.

The levels should differ. A repeated id contradicts the table's key, so it deserves `Log.w`. A missing street or a dropped `isSelected` can be perfectly normal, and `DataLayerImpl` maps stored lists back through `convertListToAddresses`, probably each time the table is read again. Warnings for every row would bury everything else. Those two cases therefore go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so the field lists are not even built until someone raises the level for the `AddressStored` tag with `setprop`.

A saved address is personal data, so its contents must not reach logcat. The simplest approach would be to log the whole object, but the `toString` of a data class prints every property, including the street and the door phone. I log the id and the names of the affected properties instead. That is enough to find the row and to see what is absent. For missing parts I check `cityName`, `street`, `house`, `latitude` and `longitude`. I leave out `entrance`, `apartment` and `floor`, because a detached house legitimately has none of them.

The hook for missing parts belongs in `convertFromAddress` and not in the list function, because `AddressRepo` calls it directly for single addresses in `addAddress` and `upsert`. With `also` the same instance is still returned. In the same way, `convertToAddress` logs first and then builds its `Address` exactly as before, so both single and list conversions are covered.

Take a batch with ids 4, 7 and 4. Today `convertListToStored` returns three `AddressStored` objects and logs nothing. Afterwards it returns the same three objects in the same order and also warns "Repeated ids in 3 addresses: 4". Now take a stored row with id 7, a non-null `building`, a null `doorPhone` and `isSelected` true. Today `convertToAddress` drops the building and the selection silently. With debug enabled it writes "Address 7 loses building, isSelected on conversion", and the returned `Address` is unchanged.

The edge cases are quiet. An empty batch has no repeated ids, so it gives no warning and still yields an empty list. An address with all five location parts, or a row with nothing to drop, writes nothing even at debug level. The check for repeats costs one extra pass over the batch, which is negligible for a list of saved addresses. The comments need to follow too, since the header and the KDoc of `convertListToStored` describe exactly the behaviour that now also logs.

Tests should pin down that a batch with a repeated id keeps its size and order and produces one warning naming that id once, and that distinct ids produce none. With debug enabled, they should also check that the messages contain the id and property names but no street or city value. Tests that run on a plain JVM need `android.util.Log` shadowed or stubbed, because the conversions now call it.

@@ -2,10 +2,12 @@
  * Defines the Room table row for a saved address and converts it to and from the network Address
  * model. The primary key is not generated, so each row keeps the id it came with from Address.
  * Building, doorPhone and isSelected have no counterpart in Address. Converting from Address sets
- * them to null, null and false. Converting back to Address drops them.
+ * them to null, null and false. Converting back to Address drops them, which the debug log records.
+ * Log messages carry ids and field names only, never the contents of an address.
  */
 package ru.zalririx.mafia.db.tables
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -40,6 +42,8 @@
     @ColumnInfo(name = "longitude")
     val longitude: Double?){
     companion object {
+        private const val TAG = "AddressStored"
+
         fun convertFromAddress(address: Address): AddressStored {
             return AddressStored(
                 address.id,
@@ -54,15 +58,38 @@
                 isSelected = false,
                 latitude = address.latitude,
                 longitude = address.longitude
+            ).also { logMissingParts(it) }
+        }
+
+        /**
+         * Names the parts needed to locate the address that came without a value.
+         */
+        private fun logMissingParts(stored: AddressStored) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOfNotNull(
+                "cityName".takeIf { stored.cityName == null },
+                "street".takeIf { stored.street == null },
+                "house".takeIf { stored.house == null },
+                "latitude".takeIf { stored.latitude == null },
+                "longitude".takeIf { stored.longitude == null }
             )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Address ${stored.id} came without ${missing.joinToString()}")
+            }
         }
         
         /**
          * Maps each address in input order, and an empty input gives an empty list.
+         * Addresses that repeat an id are all kept, but the id is the primary key, so a warning
+         * is logged.
          */
         fun convertListToStored(addresses: List<Address>): List<AddressStored> {
             val result = ArrayList<AddressStored>()
             addresses.forEach { result.add(convertFromAddress(it)) }
+            val repeatedIds = result.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Repeated ids in ${result.size} addresses: ${repeatedIds.joinToString()}")
+            }
             return result
         }
         fun convertListToAddresses(addressesStored: List<AddressStored>): List<Address> {
@@ -72,7 +99,23 @@
         }
     }
     
+    /**
+     * Names the fields that hold a value here but have no counterpart in Address.
+     */
+    private fun logDroppedFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dropped = listOfNotNull(
+            "building".takeIf { building != null },
+            "doorPhone".takeIf { doorPhone != null },
+            "isSelected".takeIf { isSelected }
+        )
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "Address $id loses ${dropped.joinToString()} on conversion")
+        }
+    }
+
     fun convertToAddress(): Address {
+        logDroppedFields()
         // The arguments are positional, so their order must match the parameter order of Address's
         // constructor.
         return Address(this.id,
